Picking a text template from the editor dialog looks up the node's "defaultUserObject" twice: once to test it and again to return it. The shortcut column reads the same object with its own copy of the cast and lookup. One lookup is enough for both, and the returned template must stay the same.

The shortcut column in `TextTemplateViewModel.getDataItem` runs for every visible row whenever the explorer paints, and possibly also while the sorted wrapper compares rows. It casts the node to `TreeDataNode`, reads the keyed user object "defaultUserObject" once and returns its shortcut, or null for folders. That path already does only one lookup. `show` does not. After the dialog closes with OK, it calls `selectedNode.getUserObject("defaultUserObject")` to test for null and then calls it again with the same key to return the result. So the keyed lookup runs twice for one answer, and the cast-and-lookup rule now lives in two places.

I want one small static helper on `TextTemplateViewModel` that returns the `TextTemplate` stored on a node, or null. The shortcut column and `show` would both use it. Both current paths read the same key and cast to the same type, so one helper keeps the lookup single and identical in both places. Storing the template next to each node would be the other choice, but it adds state to keep in sync with the tree data model and gains nothing over one direct lookup. The helper sits in the nested class, and the outer class can still call it while it stays out of the public surface.

The behaviour must not change. Casting a null user object to `TextTemplate` is legal, so a folder node still makes `show` return null and still leaves the shortcut cell empty. A null `selectedNode`, which the assert rules out, still fails with a NullPointerException at the lookup, as it does today. A node that is not a `TreeDataNode` still throws ClassCastException in the column. Nothing outside the file changes, and the existing caller that passes "TextTemplatesDefault" gets the same result.

Two examples. Choosing a template node whose user object has the shortcut "mfg" today runs two lookups and returns that template. With the helper it runs one lookup and returns the same template, and its row still shows "mfg". Choosing a folder today runs one lookup, gets null and returns null. With the helper it still returns null after one lookup. A test should pin down both cases: a template node returns its template and a folder returns null.

@@ -121,11 +121,8 @@
 		assert selectedNode != null;
 
 		// Folder nodes have no "defaultUserObject", so choosing a folder returns null rather than
-		// a template.
-		if (selectedNode.getUserObject("defaultUserObject") != null) {
-			return (TextTemplate)selectedNode.getUserObject("defaultUserObject");
-		}
-		return null;
+		// a template; the user object is looked up only once.
+		return TextTemplateViewModel.getTextTemplate(selectedNode);
 	}
 
 	private static DefaultExplorerDetailSection createSection(UIContext containingUIContext, String textTemplateKey) {
@@ -171,7 +168,7 @@
 			else {
 				// Any column other than 0 shows the shortcut of the node's TextTemplate; nodes
 				// without one, such as folders, show an empty cell through null.
-				TextTemplate data = (TextTemplate)((TreeDataNode)nodeItem).getUserObject("defaultUserObject");
+				TextTemplate data = getTextTemplate(nodeItem);
 
 				if (data == null) {
 					return null;
@@ -179,6 +176,14 @@
 				return data.getShortCut();
 			}
 		}
+
+		/**
+		 * Returns the TextTemplate stored on the given node, or null for nodes without one, such as
+		 * folders. The user object is looked up only once per call.
+		 */
+		static TextTemplate getTextTemplate(Object nodeItem) {
+			return (TextTemplate)((TreeDataNode)nodeItem).getUserObject("defaultUserObject");
+		}
 	}
 
 	private static class TextTemplateSectionClass extends DefaultSectionClass {
